The task screen handles a failed task load badly. If the "task_info" request returns a non-zero code, the screen stays empty and says nothing. If the request fails, a toast appears and nothing else happens. Either way the user cannot try again without leaving the screen. Worse, the send button works before the task has loaded, so an answer can go out with an install check made against no package name. Sending should wait until the task has loaded. Any load failure should explain itself and offer a way to reload the task in place.

Today onCreate does everything in one pass. It reads the tid and subtitle extras, fires one "task_info" request, and then wires the send button. The task_info listener acts only when the code is 0. In that case it fills the title, subtitle, icon and step list and stores packageName. Any other code falls through the if and does nothing. onRequestError shows its text with tw and stops there. The request is sent once, and nothing calls it again.

The send button is usable from the moment onCreate returns. Its "answer" listener computes the install flag with AppUtils.isAppInstalled(TaskActivity.this, packageName). The field comment says packageName is null until a code-0 task_info response arrives. So if the user types an answer and taps send while the request is in flight, or after it failed, the install check runs against null. It probably reports "0", or it might throw inside onSetParameter. Either way the server gets an install value that says nothing about the task's app. The comments already record this dependency, so the fix belongs in this class.

The wanted behaviour has three parts. Sending is disabled until the task header has loaded. A non-zero code or a reported error tells the user what went wrong. The user can then request the task again without leaving the screen. The request also gets a loading indicator, because the screen gives no sign that anything is happening while task_info is in flight.

To retry, the request must be callable more than once, so it has to leave onCreate. I keep the task_info block where it is and split the surroundings. onCreate ends after the tid check with three steps: disable btSend, call setupSend(tid), and call loadTaskInfo(tid, subtitle). The task_info block becomes the body of loadTaskInfo. The send-button block becomes the body of setupSend, whose closing brace is the brace that used to close onCreate. Both methods sit at the same indentation as onCreate's body, so the large listener blocks keep their text. tid and subtitle arrive as method parameters. The anonymous listeners capture them exactly as they captured the effectively final locals before, so the "answer" request still sends the same tid.

I considered keeping tid and subtitle in fields so the retry could reach them. Parameters are simpler. The retry click listener lives in a method that already receives them, and fields would force me to rename every use of tid in the answer listener. I also considered a ShowDialogAlert with a retry button. This class only ever uses that dialog with a single cancel button. If the dialog turned out to be modal, a retry-only dialog could trap the user on a task that never loads. The back arrow must stay reachable, so the retry goes on the title instead. A failed load sets tvTitle to "加载失败，点击重试" and gives it a click listener that calls loadTaskInfo again. The screen stays usable, and ivBack still closes it.

The failure handling goes into one helper, showLoadFailed(tid, subtitle, msg). It shows msg with tw, as onRequestError does today, and then turns the title into the retry control. The retry listener clears itself and setClickable(false) before it reloads. Passing null to setOnClickListener leaves the view clickable, and a second tap during the reload should not start a second request. The success path also clears the listener and the clickable flag before it writes the real title. If a retry succeeds, the title therefore stops acting as a button.

For a non-zero code I need a message. The "answer" response carries "msg", so task_info probably does too, but nothing in this class proves it. I read it with optString, which gives "" when the key is missing. I fall back to "任务加载失败" when the value is empty, so the user never gets a blank toast. The fallback covers only the non-zero-code branch. onRequestError passes its text straight through, as it does today.

The loading dialog comes from loadDialog(), the same helper the send button uses. It is created at the top of loadTaskInfo and dismissed first thing in both onRequest and onRequestError, before any parsing. That order matters. A step with a missing field makes getString or getInt throw JSONException out of onRequest. If the dismiss came after parsing, the dialog would probably stay open over the screen.

Where the button is enabled is the subtle part. Before this change, a malformed step list cost the user the steps, but the answer could still be sent. I enable btSend immediately after the header is filled and packageName is assigned, before the steps are parsed, so that behaviour stays. I amend the steps comment to say so. If the header itself is malformed, getString on data throws before packageName is set. The button then stays disabled, which is what I want: an answer needs that package name. That case shows no retry, because the exception leaves onRequest before either branch finishes. How WebApi treats the thrown exception still has to be checked. It probably logs or swallows it, as it must already do today.

Take a response of {"code":1,"msg":"任务已下架"}. Today the screen stays blank and shows no message, and the user can still type an answer and send it with packageName null. With the new code the loading dialog closes and a toast reads "任务已下架". The title reads "加载失败，点击重试" and btSend stays disabled. A tap on the title sends task_info again behind a fresh loading dialog. If the retry returns code 0 with a title and package name, the title is replaced, the click listener is removed and sending becomes possible.

Now take a normal response with code 0, a full header and valid steps. The screen fills exactly as before: same title, subtitle, icon and TaskAdapter. The only visible differences are the brief loading dialog and the send button becoming enabled once the header is in. The answer request, its parameters, its MMKV handling of is_new, and its three outcomes for codes 0, 1 and others are untouched.

Two comments become false and need mending. The comment above the request said any other code leaves the screen empty without a message; it moves into a javadoc on loadTaskInfo that describes the message and the retry. The class header said the package name comes from "the first response"; it now says sending waits for that name. The packageName field comment gains the same note.

The existing test builds the activity through Robolectric with setup(), and TaskHallAdapter starts it with an intent carrying the tid. Both still work: the extras are read the same way and the tid == 0 check still returns before any request is sent. A test should pin down four things. btSend is disabled right after setup. It becomes enabled after a code-0 task_info response. A non-zero code leaves it disabled and makes the title clickable with the retry text. A click on that title issues another task_info request and clears the click listener.

@@ -2,7 +2,9 @@
  * Shows one task fetched from the server and submits the user's answer to it. onCreate takes the
  * task id from the intent and requests "task_info" through WebApi to fill the header and the step
  * list. It also wires the send button to an "answer" request. The package name from the first
- * response is kept in a field so the answer request can report whether that app is installed. A
+ * response is kept in a field so the answer request can report whether that app is installed, and
+ * sending stays disabled until it has arrived. A failed load shows its message and lets a tap on
+ * the title request the task again. A
  * per-task entry in the "task" MMKV store supplies the is_new value and is removed once an answer
  * is accepted.
  */
@@ -40,7 +42,8 @@
 
     private ActivityTaskBinding mBinding;
     /**
-     * Null until a task_info response arrives with code 0.
+     * Null until a task_info response arrives with code 0. The send button stays disabled until
+     * then.
      */
     private String packageName;
 
@@ -70,8 +73,21 @@
             return;
         }
 
-        // Only code 0 fills the screen; any other code leaves it empty without a message. Failures
-        // reported through onRequestError show their text.
+        // The answer needs the package name from task_info, so sending stays disabled until the
+        // task has loaded.
+        mBinding.btSend.setEnabled(false);
+        setupSend(tid);
+        loadTaskInfo(tid, subtitle);
+    }
+
+    /**
+     * Requests "task_info" and fills the header and the step list. Only code 0 fills the screen
+     * and enables sending; any other code and any failure reported through onRequestError show
+     * their text and turn the title into a retry button that requests the task again.
+     */
+    private void loadTaskInfo(int tid, String subtitle) {
+        BottomSheetDialog loading = loadDialog();
+
         WebApi.send("task_info", new WebApi.onWebApiListener() {
             @Override
             public void onSetParameter(TreeMap<String, String> parameter) {
@@ -80,6 +96,7 @@
 
             @Override
             public void onRequest(JSONObject response) throws JSONException {
+                loading.dismiss();
                 if (response.getInt("code") == 0) {
                     JSONObject data = response.getJSONObject("data");
                     String canOne = data.getString("can1");
@@ -90,8 +107,11 @@
                     String title = data.getString("title");
                     packageName = data.getString("package_name");
 
+                    mBinding.tvTitle.setOnClickListener(null);
+                    mBinding.tvTitle.setClickable(false);
                     mBinding.tvTitle.setText(title);
                     mBinding.tvSubTitle.setText(subtitle);
+                    mBinding.btSend.setEnabled(true);
                     Glide.with(TaskActivity.this).load(icon).into(mBinding.ivIcon);
 
                     // The placeholders are replaced in the serialized steps text before it is
@@ -105,7 +125,7 @@
 
                     // Each step needs all five fields. A missing one makes getString or getInt
                     // throw JSONException out of onRequest before the adapter is set, so no steps
-                    // are shown.
+                    // are shown. Sending is already enabled by then, since the header has loaded.
                     JSONArray array = new JSONArray(json);
                     List<TaskItem> taskItems = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -125,15 +145,40 @@
                             new LinearLayoutManager(TaskActivity.this));
                     mBinding.rvTask.setAdapter(
                             new TaskAdapter(TaskActivity.this, taskItems));
+                } else {
+                    String msg = response.optString("msg");
+                    showLoadFailed(tid, subtitle,
+                            TextUtils.isEmpty(msg) ? "任务加载失败" : msg);
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
-                tw(msg);
-            }
-        });
-
+                loading.dismiss();
+                showLoadFailed(tid, subtitle, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows msg and lets a tap on the title request the task again. The subtitle and the steps of
+     * an earlier attempt are not touched, and sending stays disabled.
+     */
+    private void showLoadFailed(int tid, String subtitle, String msg) {
+        tw(msg);
+        mBinding.tvTitle.setText("加载失败，点击重试");
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.tvTitle.setOnClickListener(null);
+                mBinding.tvTitle.setClickable(false);
+                loadTaskInfo(tid, subtitle);
+            }
+        });
+    }
+
+    /** Wires the send button to an "answer" request for the task. */
+    private void setupSend(int tid) {
         mBinding.btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
